Typing in the dish or beverage search box reloads the list on every single character, so typing a word quickly triggers a burst of reloads that are discarded immediately. The list should refresh only once the user pauses typing, keeping the search responsive.

Each search box on the dish and beverage pages gets a SearchWatcher wrapping activity::loadPortate or activity::loadBeverages. Its onTextChanged calls search.run() straight away, so every keystroke, and every deletion, starts a full reload. Those loaders probably query stored data and rebuild the list, so typing "pasta" quickly runs five reloads back to back. Only the last one shows a result the user cares about.

I want to wait briefly after each change and run the search only when no further change follows. That belongs in SearchWatcher, because both pages already route through it. I use a Handler on the main looper. Each onTextChanged first removes any pending run of the same Runnable, then posts it again with a short delay. removeCallbacks matches by identity, and the stored search field is the same instance every time, so the cancellation works. I choose 300 ms, which is long enough to absorb normal typing and short enough not to feel laggy. I considered a debounce inside MainActivity's load methods. That would spread timing logic into code that also runs in non-typing situations, and those should still reload immediately.

Using the main looper keeps the delayed run on the UI thread, where the loaders already run today, so threading does not change. The loaders probably read the current text from the EditText themselves, so a delayed run still sees the latest query. That needs checking in MainActivity. If instead they captured the text at call time, the delay would be harmless but worth knowing about. Programmatic text changes, such as clearing the box, are now also applied after the delay rather than at once. A pending run can still fire shortly after the page is torn down. The immediate call had no such exposure, since it ran only while the text was changing. A test should type several characters within the delay window and assert the search runs exactly once after it elapses. It should also check that two changes separated by more than the delay produce two runs.

Example: typing "acqua" quickly now yields one loadBeverages call about 300 ms after the "a", instead of five calls. Typing "a", pausing a second, then typing "b" still gives two calls.

@@ -1,6 +1,8 @@
 package com.zallerex.ordersmanager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -97,6 +99,11 @@
 
 	private static class SearchWatcher implements TextWatcher
 	{
+		// Pause after the last keystroke before reloading, so fast typing triggers one search
+		// instead of one per character.
+		private static final long SEARCH_DELAY_MS = 300;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
 		private final Runnable search;
 
 		SearchWatcher(Runnable search)
@@ -106,7 +113,8 @@
 
 		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-			search.run();
+			handler.removeCallbacks(search);
+			handler.postDelayed(search, SEARCH_DELAY_MS);
 		}
 		@Override public void afterTextChanged(Editable s) {}
 	}
